In the selectable text rows and the selectable chips, the current choice is shown only through color and font weight, so a screen reader cannot tell which entry is selected. Expose each entry's selected or unselected state to accessibility services, keeping the look and click behavior as they are.

Kinds 4 and 5 both draw a choice from a list, with the shared state holding the chosen index. A kind 4 row shows that choice with the accent color and semibold text, and a kind 5 chip shows it with the card background, a different text color and semibold text. Both attach their callback through a plain `clickable`, which publishes a click action but no selected state. A user of a screen reader therefore hears the label and learns that it can be activated, but not that it is already the active one.

Compose foundation has `selectable` for exactly this: it takes the click callback together with a `selected` flag and publishes both in the semantics of the same node. I prefer it to keeping `clickable` and adding a separate semantics modifier, because one modifier then carries both the action and the state. The modifier stays at the same position in each chain, so the clipping and the touch area are unaffected. I pass no role, since these lines do not settle whether the chips act as tabs or as filters.

Each branch already repeats its selection test for the styling, and the flag would add one more copy. I compute it once per branch as `selected`, so the drawn and the announced state cannot drift apart. The two tests must stay different: kind 4 casts to `Int?` and accepts null, while kind 5 casts to `Number` and truncates. With a kind 4 state of 2, the row at index 2 is accented today but has no selected property; afterwards it looks the same and reports selected as true, while the row at index 0 reports false. With a null state, every kind 4 row reports false. With a kind 5 state of 1.9, the chip at index 1 is highlighted today and also reports selected as true afterwards.

The callbacks remain remembered per index with the same arguments, so a click does what it does now. A Compose UI test should pin down that exactly one entry is selected for a matching index, that none is selected for a null state in kind 4, and that the selected property moves when the state value changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -161,21 +162,25 @@
             4 -> {
                 // Kind 4 is a card row whose click callback is remembered per index and receives
                 // the state cast to MutableState<Int>, so the state must hold an Int index.
+                val selected = state.value as Int? == index
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 5.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(AppColors.cardBackground)
-                        .clickable(onClick = remember(index) { IntStateSetterLambda(index, state as MutableState<Int>, 6) })
+                        .selectable(
+                            selected = selected,
+                            onClick = remember(index) { IntStateSetterLambda(index, state as MutableState<Int>, 6) }
+                        )
                         .padding(horizontal = 14.dp, vertical = 16.dp)
                 ) {
                     // The row whose index equals the state value is drawn in the accent color and
                     // semibold; a null state value matches no row, so nothing is highlighted.
                     Text(
                         items[index] as String,
-                        color = if (state.value as Int? == index) AppColors.accent else AppColors.textPrimary,
+                        color = if (selected) AppColors.accent else AppColors.textPrimary,
                         fontSize = 15.sp,
-                        fontWeight = if (state.value as Int? == index) FontWeight.SemiBold else FontWeight.Normal
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                     )
                 }
             }
@@ -183,17 +188,21 @@
                 // Kind 5 is a chip whose selection test reads the state as any Number truncated to
                 // Int, so the value must be a non-null number; the selected chip gets the card
                 // background and the others Color(0).
+                val selected = (state.value as Number).toInt() == index
                 Text(
                     items[index] as String,
                     modifier = Modifier.clip(RoundedCornerShape(14.dp))
                         .background(
-                            if ((state.value as Number).toInt() == index) AppColors.cardBackground else Color(0)
-                        )
-                        .clickable(onClick = remember(index) { IntStateSetterLambda(index, state as MutableState<Int>, 7) })
+                            if (selected) AppColors.cardBackground else Color(0)
+                        )
+                        .selectable(
+                            selected = selected,
+                            onClick = remember(index) { IntStateSetterLambda(index, state as MutableState<Int>, 7) }
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if ((state.value as Number).toInt() == index) AppColors.textPrimary else AppColors.textSecondary,
+                    color = if (selected) AppColors.textPrimary else AppColors.textSecondary,
                     fontSize = 13.sp,
-                    fontWeight = if ((state.value as Number).toInt() == index) FontWeight.SemiBold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                 )
                 // The spacer is emitted after each chip inside the item, giving a 4 dp gap after
                 // every chip, the last one included.
